The location notification service can be started but is never reliably stopped when the conditions for running it go away. If the user logs out, turns tracking off in the app, or revokes location permission, the service keeps running. On Android 9 and earlier nothing ever stops it, and on Android 10 and later it is stopped only when background location is missing. The service's lifetime should follow the same rules that start it: it runs while a session exists, tracking is allowed and location permission is granted, and it stops on the next resume or app stop once any of these is no longer true.

Today `activityResumed` sets the visibility flag. It then calls `startService` only when `isSessionExist()` and `prefs.isTrackingServiceAllowed()` both hold. `startService` checks again that fine or coarse location is granted before it starts the foreground service. When any of these conditions is false, nothing happens, and nothing happens in the sense that the service is left alone. A service started on an earlier resume stays up after the session is cleared or the tracking preference is switched off.

`appStopped` is the only place that stops the service, and it acts only on Android 10 and later, only when `ACCESS_BACKGROUND_LOCATION` is not granted. On Android 9 and earlier it does nothing at all. So the stop path never checks the session, the tracking preference or the foreground location permission. Start and stop are not symmetric, and that is the bug.

Here is a concrete case: a stored session token, tracking allowed, and the service running. The user switches tracking off, so `isTrackingServiceAllowed()` now returns false. On the next resume the present `if` is false and the service is untouched. When the app goes to the background on an Android 9 device, `appStopped` skips its whole body. On Android 11 with background location granted, `bGranted` is true, so again nothing is stopped. The service keeps running with tracking turned off. A second case is logging out. The session token becomes empty, `isSessionExist()` is false, and the outcome is the same.

The fix I want is to give the service one notion of "should run". That is a session exists, tracking is allowed, and fine or coarse location is granted. Both hooks then enforce it. In `activityResumed` the decision becomes start-or-stop: if the conditions hold, start; otherwise stop. In `appStopped` the first step is to stop the service when any of those conditions fails, whatever the Android version. The existing Android 10 rule about missing background location then stays exactly as it is for the case where the service is otherwise allowed to run. With the new lines, the tracking-off example stops the service on the next resume. If the user never returns to an activity, it stops on the next app stop, on any release.

I considered putting all the checks inside `startService` and adding an `else` there. But `startService` is about starting, and its permission test is also needed on the stop side. So I am pulling the fine-or-coarse check into a small helper used by both `activityResumed` and `appStopped`. `startService` keeps its early return on that same helper so it stays safe if called on its own. The session-plus-tracking test becomes a second small helper next to `isSessionExist`, so the two hooks state the rule the same way. The name for stopping must not clash with the inherited `stopService(Intent)`. A no-arg static overload would compile, but reading `stopService()` beside `App.getApp().stopService(intent)` invites confusion, so the helper gets a distinct name. The duplicated intent construction in `appStopped` goes through it too.

Stopping a service that is not running is harmless: `Context.stopService` just returns false. So calling the stop helper on every resume where the conditions fail costs nothing. This matters because `BaseActivity` calls `activityResumed` on every resume. Stopping from the background is also allowed on Android 8 and later, unlike starting, so `appStopped` can call it freely when the lifecycle observer reports the stop. The visibility flag is still set first in `activityResumed` and is not affected by the service decision. The notification-open handler, which reads that flag, behaves as before.

One behaviour change is worth naming. `isSessionExist` treats a build whose version differs from the stored preview version as no session. After an app update and before the user logs in again, the service is now stopped instead of being left running. That matches the documented meaning of `isSessionExist`, and the login flow probably stores the new version again through `setPreviewVersionApp`, after which the next resume starts the service.

The Android 10 background-location branch keeps its behaviour when the service is otherwise wanted. With a session, tracking allowed, fine location granted and background location denied, the service is stopped on app stop as today. With background location granted it keeps running. On older releases with everything granted it still keeps running, because background location is implicit there.

The class header comment and the `appStopped` javadoc both describe the old rules. The header says both hooks "start or stop depending on session state and granted location permissions", and the `appStopped` javadoc says it acts only on Android 10 and later. Both become false or imprecise, so I am rewriting them to state the start-or-stop rule and the extra Android 10 condition.

A test should pin down three things. After tracking is disallowed in prefs, `activityResumed` leaves the service not running even if it was running before. After the session token is cleared, `appStopped` stops the service on a pre-Android-10 configuration. With session, tracking and location all in place, `activityResumed` still starts it. Existing tests that call `activityPaused` and `activityResumed` without a session still work: they now issue a stop for a service that is not running, which is a no-op.

@@ -5,8 +5,10 @@
  * the static visibility and service methods reach the preferences and context, so those methods
  * work only after onCreate has run. activityResumed and activityPaused flip a shared visibility
  * flag, which the notification-open handler reads to decide whether to bring up the wash screen.
- * activityResumed and appStopped start or stop the location notification service depending on
- * session state and granted location permissions.
+ * activityResumed starts the location notification service when a session exists, tracking is
+ * allowed and fine or coarse location is granted, and stops it otherwise; appStopped stops it when
+ * any of those no longer holds, and on Android 10 and later also when background location is not
+ * granted.
  */
 package com.jalvolio.cwf.util;
 
@@ -156,8 +158,10 @@
 
     public static void activityResumed() {
         mActivityVisible = true;
-        if (isSessionExist() && App.getApp().prefs.isTrackingServiceAllowed()) {
+        if (isTrackingWanted() && hasForegroundLocationPermission()) {
             startService();
+        } else {
+            stopLocationService();
         }
     }
 
@@ -166,16 +170,21 @@
     }
 
     /**
-     * Acts only on Android 10 and later, stopping the service when background location is not
-     * granted; on older releases, or with the permission granted, the service keeps running.
+     * Stops the service when there is no session, tracking is not allowed or neither fine nor
+     * coarse location is granted; otherwise, on Android 10 and later, it also stops the service
+     * when background location is not granted. On older releases, with everything granted, the
+     * service keeps running.
      */
     public static void appStopped() {
+        if (!isTrackingWanted() || !hasForegroundLocationPermission()) {
+            stopLocationService();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean bGranted = (ActivityCompat.checkSelfPermission(getApp(),
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
             if (!bGranted) {
-                Intent intent = new Intent(App.getApp(), LocationNotificationService.class);
-                App.getApp().stopService(intent);
+                stopLocationService();
             }
         }
     }
@@ -185,17 +194,34 @@
      * uses startForegroundService, after which the service must call startForeground promptly.
      */
     private static void startService() {
-        if (ContextCompat.checkSelfPermission(App.getApp().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!hasForegroundLocationPermission()) {
+            return;
+        }
+        Intent intent = new Intent(App.getApp(), LocationNotificationService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            App.getApp().startForegroundService(intent);
+        } else {
+            App.getApp().startService(intent);
+        }
+    }
+
+    /**
+     * Stops the location notification service; harmless when it is not running.
+     */
+    private static void stopLocationService() {
+        Intent intent = new Intent(App.getApp(), LocationNotificationService.class);
+        App.getApp().stopService(intent);
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private static boolean hasForegroundLocationPermission() {
+        Context context = App.getApp().getApplicationContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(App.getApp().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(App.getApp(), LocationNotificationService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                App.getApp().startForegroundService(intent);
-            } else {
-                App.getApp().startService(intent);
-            }
-        }
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -208,4 +234,12 @@
                 AppVersionUtils.getAppVersion(App.getApp()).equals(App.getApp().prefs.getPreviewVersionApp()) &&
                 !TextUtils.isEmpty(App.getApp().prefs.getSessionToken());
     }
+
+    /**
+     * True when a session exists and the user allows the tracking service; the location service
+     * should run only while this holds.
+     */
+    private static boolean isTrackingWanted() {
+        return isSessionExist() && App.getApp().prefs.isTrackingServiceAllowed();
+    }
 }
